There is no way to wipe the stored sessions and user paths while the app is running. Today the data is only discarded when a schema upgrade drops and recreates the tables. We want a public way to empty both tables on demand, for example when a user opts out or logs out. It should leave the schema in place, and it should never clear one table but not the other.

The helper owns the two entity tables, TDStatSessionInfo and SolnoRexUserPath. It creates them in onCreate. The only place they ever lose their contents is onUpgrade, which drops both with the ignore-errors flag and calls onCreate again. That path runs only when the database version passed to the constructor changes. So a caller who wants to discard collected data has no entry point. It would have to reach into each Dao separately, or bump the schema version, which is far too blunt. The helper is the natural home for this, because it already knows which entity classes make up the store.

I considered reusing the onUpgrade approach of dropping and recreating. But the tables themselves are fine; only their rows should go. Dropping and recreating rebuilds the schema for no reason. It also copies the error handling of onCreate, where a failure in the first createTable silently skips the second and only prints the stack trace. TableUtils.clearTable empties a table and leaves its definition alone. That also keeps every Dao in daoCache pointing at a live table, so the session and user-path DAOs that other classes obtained through getDao keep working after a clear.

The two clears must be atomic. If they ran one after the other with no protection, a failure on the user-path table would leave sessions gone but paths kept, an inconsistent store. I will run both inside TransactionManager.callInTransaction on the helper's own getConnectionSource(), so a failure rolls both back. Unlike onCreate and onUpgrade, the new method lets the SQLException propagate instead of printing it, because a caller asking for a wipe needs to know whether it happened. This needs imports for TransactionManager and java.util.concurrent.Callable. The method is synchronized like getDao so it cannot interleave with a concurrent Dao lookup on the same helper. It returns nothing. I would rather not promise a row count, since what clearTable reports depends on the database driver.

For an example, take a store with three session rows and five user-path rows. Under the present code those rows stay until a version bump triggers onUpgrade, and then both tables are dropped and rebuilt empty. With the new method, one call leaves zero rows in each table at the same schema version, and the next insert through the cached Dao succeeds without any re-lookup. Calling it on already empty tables is a harmless no-op. Calling it before any Dao has been requested still works, because the transaction's request for a connection opens the database and runs onCreate if the file is new.

A test should insert rows through both DAOs, call the method, and assert that both counts are zero. It should then insert again through the same Dao instances to confirm that the cache is still valid. A second test should force the second clear to fail, probably by closing or corrupting the connection in a controlled way, and check that the session rows are still present afterwards.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solnorex.library.entity.TDStatSessionInfo;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SolnoRexDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -54,6 +56,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties both entity tables without dropping them, so stored sessions and user paths can be
+     * discarded at runtime while the schema and the cached Daos stay valid. Both tables are cleared
+     * in one transaction: if either clear fails, neither table loses its rows and the exception is
+     * passed to the caller.
+     */
+    public synchronized void clearAllData() throws SQLException {
+        final ConnectionSource connection = getConnectionSource();
+        TransactionManager.callInTransaction(connection, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connection, TDStatSessionInfo.class);
+                TableUtils.clearTable(connection, SolnoRexUserPath.class);
+                return null;
+            }
+        });
     }
 
     public static synchronized SolnoRexDatabaseHelper getInstance(Context context) {
